The decision about which message to show when a playable cannot be played is tangled into `play()` as raw numbers. The status 0, the extra unavailable statuses 6 and 2, and the two message resource ids all sit inline in one if/else chain. That makes the rules hard to read and easy to break when another status has to be added.

The status-to-message rules should be stated once, in a readable form. The player should behave exactly as it does today.

Today `play()` asks `exoPlayerRepository.getPlayableStatus(playable)` for one integer, which it stores in a local called `errorStatus`, even though 0 means success. It then branches three ways:
- Status 0 prepares the view and starts playback.
- A status that `TVPlayerUtils.isUnavailableStatus` accepts, or the literal 6 or 2, shows message 2131689696.
- Anything else shows message 2131689639.

The meaning of each number only comes from the comment above it. The two message ids are bare literals with no hint of which is the "unavailable" text and which is the generic one. Adding one more status that should count as unavailable means growing an `||` chain in the middle of the playback path.

I want to split the method's two jobs. One is starting playback when the status allows it. The other is turning a blocking status into a message.

I name the playable status and both messages as private constants. The two extra statuses go into a small private array next to them, so extending the unavailable set becomes a one-token change.

A private static `isUnavailable(int)` first defers to `TVPlayerUtils.isUnavailableStatus`, then scans that array. `errorMessageFor(int)` picks one of the two message constants from that answer. `play()` then reads as a plain decision: if the status is playable, prepare and start and return; otherwise show `errorMessageFor(status)`.

I considered a `switch` over the status, but it cannot express the delegation to `TVPlayerUtils` without a default branch that re-checks the utility. That would scatter the rule again. A `Set<Integer>` would need a new import and boxing for a two-element list, so a plain `int` array with a loop fits better.

The helpers are static because they depend only on the status, not on the view or the repositories. That also means a later test could pin the mapping without building the presenter.

Behaviour must not move at all:
- The utility is still consulted first, and 6 and 2 are still accepted after it.
- Every other non-zero status still falls through to the generic message.
- For status 0 the view still gets `prepareForPlayback()` before `startPlayback(playable, restartFromBegin)`, and `restartFromBegin` still passes through unchanged.

The early return replaces the old `if`/`else if`/`else`. The error path is reached only for non-zero statuses, exactly as before.

Some examples, under both the old and new lines:
- Status 0 leads to `prepareForPlayback` followed by `startPlayback`.
- Status 6 gives `showErrorMessage(2131689696)`. Previously the `|| errorStatus == 6` clause matched; now the array scan matches.
- A status such as 3, which the utility probably does not treat as unavailable, gives `showErrorMessage(2131689639)` in both versions.

A test should cover each of these three paths, plus one status the utility itself reports as unavailable, to show the delegation is kept.

The first two comments inside `play()` describe the old chain, so I fold their content into the Javadoc on the constants and helpers. The header comment of the file still holds true.

Nothing public changes. The constructor, `play(Playable, boolean)` and the view calls stay as they are. The new members are private, so no other file can depend on them.

@@ -21,6 +21,18 @@
 public class PlayerFragmentPresenterImpl extends BasePlayerFragmentPresenterImpl<PlayerFragmentContract.PlayerFragmentView>
         implements PlayerFragmentContract.PlayerFragmentPresenter {
 
+    /** Status reported by the repository when the playable can be played. */
+    private static final int STATUS_PLAYABLE = 0;
+
+    /** Statuses, besides those TVPlayerUtils treats as unavailable, that share the unavailable message. */
+    private static final int[] EXTRA_UNAVAILABLE_STATUSES = {6, 2};
+
+    /** Message shown when the playable is unavailable. */
+    private static final int MESSAGE_UNAVAILABLE = 2131689696;
+
+    /** Message shown for any other status that blocks playback. */
+    private static final int MESSAGE_PLAYBACK_ERROR = 2131689639;
+
     public PlayerFragmentPresenterImpl(EPGuideRepository epgRepository, CatchUpRepository catchUpRepository,
                                        ExoPlayerRepository exoPlayerRepository, AuthRepository authRepository,
                                        RecordingsRepository recordingsRepository, SpotXAdBuilder adBuilder,
@@ -28,26 +40,40 @@
         super(epgRepository, catchUpRepository, exoPlayerRepository, authRepository, recordingsRepository, adBuilder, startup);
     }
 
+    /**
+     * Picks the message for a status that blocks playback: the unavailable message for unavailable
+     * statuses, the generic playback error message for any other.
+     */
+    private static int errorMessageFor(int status) {
+        return isUnavailable(status) ? MESSAGE_UNAVAILABLE : MESSAGE_PLAYBACK_ERROR;
+    }
+
+    /** True for the statuses TVPlayerUtils treats as unavailable and for the extra unavailable statuses. */
+    private static boolean isUnavailable(int status) {
+        if (TVPlayerUtils.isUnavailableStatus(status)) {
+            return true;
+        }
+        for (int extra : EXTRA_UNAVAILABLE_STATUSES) {
+            if (extra == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void play(Playable playable, boolean restartFromBegin) {
-        // The repository reports one integer status. 0 starts playback. The statuses TVPlayerUtils
-        // treats as unavailable, plus 6 and 2, share one error message, and any other status gets
-        // a second message.
-        final int errorStatus = this.exoPlayerRepository.getPlayableStatus(playable);
-        // Status 0 means the playable can be played
-        if (errorStatus == 0) {
+        // The repository reports one integer status; any status but the playable one is an error.
+        final int status = this.exoPlayerRepository.getPlayableStatus(playable);
+        if (status == STATUS_PLAYABLE) {
             // The view is prepared before playback begins, and restartFromBegin is passed through
             // unchanged.
             getView().prepareForPlayback();
 
             getView().startPlayback(playable, restartFromBegin);
-        } else if (TVPlayerUtils.isUnavailableStatus(errorStatus)
-                || errorStatus == 6
-                || errorStatus == 2) {
-            getView().showErrorMessage(2131689696);
-        } else {
-            getView().showErrorMessage(2131689639);
+            return;
         }
+        getView().showErrorMessage(errorMessageFor(status));
     }
 
 }
